The address picker forgets which address is chosen. Every time the screen resumes, or after a delete, the list is reloaded from the server and no row is marked, even though the order screen still holds an address picked earlier. If that address was edited, the order screen keeps the stale copy. If it was deleted here, the order screen keeps pointing at an address that no longer exists. After each reload, the list should show the current choice as checked and hand the order screen the fresh data. Deleting the chosen address should clear the choice.

Today a tap in onItemClick sets the checked flag on one DeliveryAddresses object and stores that object in OrderRegistrationActivity.deliveryAddresses. The checked flag lives only on objects in addressArrayList. On a successful fetch, getAddressDetails replaces that list with a brand-new one built from commonResponse.getDeliveryAddresses() and installs a new AddressAdapter. Nothing in that path looks at the static field. So the mark the user set disappears on every onResume, which includes coming back from AddAddressActivity after an edit or an add. It also disappears after every delete, because a successful delete calls getAddress() again.

The same refetch causes a second problem. The static field keeps pointing at the object from the old list. If the user edits the chosen address and returns, the list shows the new text, but the order screen still holds the object captured before the edit. Worse, if the user deletes the address that is currently chosen, the delete success branch only toasts and refetches. OrderRegistrationActivity.deliveryAddresses still references the deleted address, so an order could go out against an ID the server has just removed.

To fix the first two problems, after each successful fetch I match the stored selection against the fresh list. The natural key is the delivery address ID. It is already read through getDeliveryAddressID() for deletion, and it is the only field that survives an edit unchanged. Object identity is useless here because every fetch creates new objects. When a match is found, I call setChecked(true) on it, mark the row through listView_address.setItemChecked, since the ListView is already in CHOICE_MODE_SINGLE, and point OrderRegistrationActivity.deliveryAddresses at the fresh object. That last step is what carries edited fields to the order screen.

I considered a different approach: keep the old list and copy the checked flags across by position. That breaks as soon as the server returns rows in a different order, or a row is added or removed, which is exactly what happens after add and delete. I also considered storing a separate selected ID on the activity. That would duplicate state the static field already holds. The activity is recreated each time the user opens it from the order or registration screens, so a local field would start empty while the static field still holds the real choice. Reading from the static field is the one source that is correct on the first open too.

The helper runs right after listView_address.setAdapter(addressAdapter) in the fetch success branch. At that point addressArrayList and the adapter's list are the same instance, so setting the flag on the item shows up when the rows are drawn, and setItemChecked applies to the adapter now installed. It returns early when nothing is selected yet or the stored ID is null, so a first visit behaves exactly as it does today. If the stored address is not in the fetched list, for example because it was removed elsewhere, the loop finds nothing. It leaves the static field alone and no row is checked. I keep that case conservative rather than clearing the field on a fetch result.

For deletes, deleteAddress needs to know which ID it deleted. Today it receives only the request map and the position, and the position is not even used. callDelete already holds deliveryAddressID, so I pass it through as an extra parameter. Both methods are private, so no other class is affected. In the success branch, before getAddress() is called, I compare the deleted ID with the stored selection's ID and set the static field to null when they match. The order screen probably treats null as "nothing chosen", since that is the state of the field before any tap. Because the field is cleared before the refetch, the refetch finds no selection and checks nothing. That is the right outcome. A failed delete, meaning a non-"true" success flag or a 50x status, never reaches this code, so the choice survives.

Here is a concrete case. Say the user has chosen the address with ID "12" and then edits it. The server returns IDs "7" and "12". Today both rows come back unchecked, and the order screen still holds the pre-edit object for "12". With the change, the second row is checked and the static field holds the newly fetched "12" object with the edited text. Now say the user deletes "12" from this screen and the server answers success. Today the field still points at "12". With the change it becomes null, and the refetched list shows only "7", unchecked. Deleting "7" instead leaves the selection of "12" intact, and the refetch checks "12" again.

Edge cases. The ID comparison puts the known non-null value on the left of equals, so a row with a null ID simply does not match. The null check on the static field guards both the restore and the delete paths. onItemClick is unchanged. It still clears every flag on the current list and sets the tapped one, and the restore only ever sets one flag on a list whose flags come fresh from the server.

A test should pin down four things. A stored selection is re-checked after a fetch whose result lists it at a different position. The static field is replaced by the fetched instance. Deleting the selected ID clears the field while deleting another ID does not. With no prior selection, a fetch leaves every row unchecked.

@@ -142,6 +142,9 @@
                             // set on the instance it replaces.
                             addressAdapter.customButtonListener(SelectAddressActivity.this);
                             listView_address.setAdapter(addressAdapter);
+                            // The fresh objects carry no checked flag, so the address chosen
+                            // earlier is marked again and handed over in its fetched form.
+                            restoreSelectedAddress();
                         } else {
                             Toast.makeText(SelectAddressActivity.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -208,7 +211,7 @@
             if (NetworkUtil.checkNetworkStatus(this)) {
                 // The request carries only the delivery address ID.
                 Map<String, String> request = RetrofitRequest.DeleteDeliveryAddress(deliveryAddressID);
-                deleteAddress(request, position);
+                deleteAddress(request, deliveryAddressID, position);
             } else {
                 showAlertNoInternet();
             }
@@ -217,7 +220,7 @@
         }
     }
 
-    private void deleteAddress(Map<String, String> request, final Integer position) {
+    private void deleteAddress(Map<String, String> request, final String deliveryAddressID, final Integer position) {
         try {
             // Same per-request non-cancelable dialog pattern as getAddressDetails.
             progressDialog = new ProgressDialog(this);
@@ -249,6 +252,13 @@
                         CommonResponse commonResponse = (CommonResponse) response;
                         if (commonResponse.getSuccess().equalsIgnoreCase("true")) {
                             Toast.makeText(SelectAddressActivity.this, "Address deleted successfully", Toast.LENGTH_SHORT).show();
+                            // Drops the chosen address when it is the one just deleted, so the
+                            // order screen does not keep an address that no longer exists.
+                            DeliveryAddresses selected = OrderRegistrationActivity.deliveryAddresses;
+                            if (selected != null && deliveryAddressID != null
+                                    && deliveryAddressID.equals(selected.getDeliveryAddressID())) {
+                                OrderRegistrationActivity.deliveryAddresses = null;
+                            }
                             // Refetches the whole list from the server rather than removing the
                             // row locally, so positions come from the new list.
                             getAddress();
@@ -270,6 +280,28 @@
         }
     }
 
+    /**
+     * Marks the address stored in OrderRegistrationActivity.deliveryAddresses as checked in the
+     * freshly fetched list, matching by delivery address ID, and points the static field at the
+     * fetched object so changes made on the server reach the order screen. Leaves everything as
+     * it is when nothing is selected or the selected address is not in the list.
+     */
+    private void restoreSelectedAddress() {
+        DeliveryAddresses selected = OrderRegistrationActivity.deliveryAddresses;
+        if (selected == null || selected.getDeliveryAddressID() == null)
+            return;
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            DeliveryAddresses address = addressArrayList.get(i);
+            if (selected.getDeliveryAddressID().equals(address.getDeliveryAddressID())) {
+                address.setChecked(true);
+                listView_address.setItemChecked(i, true);
+                OrderRegistrationActivity.deliveryAddresses = address;
+                addressAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         try {
